The date-range label above the report chart can show the wrong end date. It is rebuilt only when the first visible day changes. The end of the range, though, also depends on the adapter's filter type and on how many entries the shared list holds. If the filter type switches, or the list grows or shrinks, while the same start day stays in view, the old "start - end" text stays on screen. The label should always match the current filter type and list contents. The end-entry rules themselves and the text format should stay as they are.

Today `onVisibleRangeStart` truncates the incoming value to an index and reads that entry's `getDayStart()`. It compares the result with `labelHolder.timestamp`, and only when they differ does it work out an end entry and write "start - end" into `dateText`. After every in-range call it stores the start timestamp in the holder. The cache key is therefore the start day alone.

The label, however, is a function of two entries. The end index comes from `owner.filterType`, which is read fresh on each call. Types 0, 1, 2 and 5 run to the last entry. Types 3, 4, 6 and 7 use a 30-entry window capped at the last entry. Any other type uses the window only when the list holds more than 30 entries. The end also depends on `reportLines.size()`, and the field comment says that list is shared with the chart. So the end can move while the start stays put. When it does, the timestamp check suppresses the rebuild.

Take 50 entries with filter type 0 and the first visible value 10.0. The label reads entry 10 through entry 49, and the holder stores entry 10's day. Now the filter type becomes 3 and the chart reports 10.0 again. The present code sees the same start day and leaves "entry 10 - entry 49" on screen, though type 3 should show entry 10 through entry 39. A second case: with type 0 and a list that grows from 50 to 51 entries, the start stays at entry 10. The label keeps ending at entry 49 instead of entry 50.

A tempting fix is to drop the check and rebuild on every call. The comment makes clear the check exists to skip repeated work while scrolling within the same day, so I want to keep it. Another option is to also remember the filter type and the list size. That tracks the inputs rather than the output, though, and it would rebuild needlessly when a filter change leaves the end entry the same. The cleanest key is the pair of entries the label is made from. So I also remember the end entry's day start, and rebuild when either the start day or the end day differs from the last label.

`ChartViewHolder` belongs to the adapter, so I do not want to add a field there. I keep the last end day in the formatter as a private field, initialised to `Long.MIN_VALUE` so the first call on a new formatter always writes the label. The adapter probably creates a fresh formatter whenever it binds a holder, so a recycled holder whose `timestamp` happens to equal the new start day now gets its label rewritten on the first call. The old code would have skipped that. The rewrite is harmless and more correct, because the new binding may carry a different filter type or list. `labelHolder.timestamp` is still written with the start day exactly as before. Anything else that reads it sees the same value.

To compare end days before deciding whether to rebuild, the end index has to be known up front. I move the end-index rules into a small private method that takes the start index and the filter type. The rules stay the same: last entry for 0, 1, 2 and 5; a 30-entry window from the start, capped at the last entry, for 3, 4, 6 and 7 and for any other type with more than 30 entries; otherwise the last entry. This also merges the two identical window branches and the two identical "last entry" branches, which were copies of each other. The comments that described each branch move with the rules, so they stay true. The header comment said only the start day is remembered, and I update it to mention the end day too.

For edge cases, a negative index or one at or past the size still leaves both the label and every stored value untouched, because the whole body stays inside the existing bounds check. Since the index is in range, the list is non-empty, so `size() - 1` is a valid end. The window end `index + 29` is capped at the last entry. A one-entry list yields start and end both at entry 0 and the text "name - name", as before. There is one behavioural nuance. `getTimeName()` on the start entry is still called only when the label is rebuilt, as before. `getDayStart()` on the end entry is now read on every in-range call. Both are plain getters on the model, most likely, so that is fine.

Under the new lines, the first example works like this. With type 0 at start 10 in 50 entries, the end is entry 49, and a matching label is skipped. After the switch to type 3, the end becomes entry 39. Its day differs from the stored end day, so the text becomes "entry 10 - entry 39". In the growing-list case, the end becomes entry 50 and the label is rebuilt. Repeated calls with 10.0 and 10.7 under an unchanged filter type and list still write nothing, because both days match.

A test should create a holder and a formatter over a list of 50 entries with distinct day starts. It should call with 10.0 under type 0 and check the label. Then it should switch `filterType` to 3, call with 10.0 again, and expect the end of entry 39. It should also append an entry under type 0 and expect the new last entry as the end. Further cases should confirm that an unchanged setup does not touch `dateText` twice, and that -1 and values at or past the size leave everything alone.

@@ -2,7 +2,9 @@
  * Reacts to the chart's first visible x value. It maps that value to a ReportLineData entry and
  * writes a "start - end" label into the chart holder's date text. The end entry depends on the
  * owning ReportLineAdapter's filterType and on the list size. The holder's timestamp field
- * remembers the last start day, so repeated calls for the same day leave the text alone.
+ * remembers the last start day and the formatter remembers the last end day, so repeated calls
+ * that give the same start and end days leave the text alone, while a change of filterType or
+ * list size that moves the end entry rebuilds the label.
  */
 package app.adapter;
 
@@ -23,12 +25,47 @@
      */
     public final List reportLines;
     public final ReportLineAdapter.ChartViewHolder labelHolder;
+    /**
+     * Day start of the end entry used for the last label, so the label is rebuilt when only the
+     * end of the range moves.
+     */
+    private long lastEndTimestamp = Long.MIN_VALUE;
 
     public ReportXAxisFormatter(ReportLineAdapter owner, ArrayList reportLines, ReportLineAdapter.ChartViewHolder labelHolder)
     {
         this.owner = owner;
         this.reportLines = reportLines;
         this.labelHolder = labelHolder;
+    }
+
+    /**
+     * Returns the index of the entry that ends the label for a range starting at the given index.
+     */
+    private int endIndexFor(int index, int filterType)
+    {
+        int last = reportLines.size() - 1;
+        // Filter types 0, 1, 2 and 5 label the span from the first visible entry to the last
+        // entry in the list.
+        if (filterType == 0 || filterType == 1 || filterType == 2 || filterType == 5)
+        {
+            return last;
+        }
+        // Types 3, 4, 6 and 7 cover 30 entries from the start, capped at the last entry. For
+        // example, with 50 entries and a start of 40, an end of 69 is cut to 49. Any other filter
+        // type uses the same 30-entry window when the list holds more than 30 entries; with 30
+        // entries or fewer, the label runs to the last entry, so 20 entries end at entry 19.
+        boolean windowed = filterType == 3 || filterType == 4 || filterType == 6 || filterType == 7
+                || reportLines.size() > 30;
+        if (!windowed)
+        {
+            return last;
+        }
+        int end = index + 30 - 1;
+        if (end > last)
+        {
+            end = last;
+        }
+        return end;
     }
 
     @Override
@@ -41,57 +78,18 @@
         {
             ReportLineData lineData = (ReportLineData) reportLines.get(index);
             long timestamp = lineData.getDayStart();
-            // The range label is only rebuilt when the first visible day changes
-            if (labelHolder.timestamp != timestamp)
+            ReportLineData endData = (ReportLineData) reportLines.get(endIndexFor(index, owner.filterType));
+            long endTimestamp = endData.getDayStart();
+            // The range label is rebuilt when the first visible day or the end day changes; the
+            // end moves with the owner's filterType and with the list size even for the same start.
+            if (labelHolder.timestamp != timestamp || lastEndTimestamp != endTimestamp)
             {
-                String timeName = lineData.getTimeName();
-                int filterType = owner.filterType;
-                // Filter types 0, 1, 2 and 5 label the span from the first visible entry to the
-                // last entry in the list.
-                if (filterType != 0 && filterType != 1 && filterType != 2 && filterType != 5)
-                {
-                    if (filterType == 3 || filterType == 4 || filterType == 6 || filterType == 7)
-                    {
-                        // Types 3, 4, 6 and 7 cover 30 entries from the start, capped at the last
-                        // entry. For example, with 50 entries and a start of 40, an end of 69 is
-                        // cut to 49.
-                        int end = index + 30 - 1;
-                        if (end > reportLines.size() - 1)
-                        {
-                            end = reportLines.size() - 1;
-                        }
-                        ReportLineData endData = (ReportLineData) reportLines.get(end);
-                        labelHolder.dateText.setText(timeName + " - " + endData.getTimeName());
-                    }
-                    else if (reportLines.size() > 30)
-                    {
-                        // Any other filter type uses the same 30-entry window when the list holds
-                        // more than 30 entries.
-                        int end = index + 30 - 1;
-                        if (end > reportLines.size() - 1)
-                        {
-                            end = reportLines.size() - 1;
-                        }
-                        ReportLineData endData = (ReportLineData) reportLines.get(end);
-                        labelHolder.dateText.setText(timeName + " - " + endData.getTimeName());
-                    }
-                    else
-                    {
-                        // With 30 entries or fewer, the label runs to the last entry; for example,
-                        // 20 entries give the first visible entry through entry 19.
-                        ReportLineData lastData = (ReportLineData) reportLines.get(reportLines.size() - 1);
-                        labelHolder.dateText.setText(timeName + " - " + lastData.getTimeName());
-                    }
-                }
-                else
-                {
-                    ReportLineData lastData = (ReportLineData) reportLines.get(reportLines.size() - 1);
-                    labelHolder.dateText.setText(timeName + " - " + lastData.getTimeName());
-                }
+                labelHolder.dateText.setText(lineData.getTimeName() + " - " + endData.getTimeName());
             }
-            // Stored after every in-range call, so the next call for the same day skips the
-            // rebuild.
+            // Stored after every in-range call, so the next call with the same start and end days
+            // skips the rebuild.
             labelHolder.timestamp = timestamp;
+            lastEndTimestamp = endTimestamp;
         }
     }
 }
